When a view in the redeem code layout has the wrong class, binding fails with a bare ClassCastException that mentions only two class names. With several buttons, images, layouts and text views sharing a type, that does not say which view is at fault, while a missing view is reported by its resource name. A child view of the wrong class should be reported as clearly: the ID, the expected class and the class found. It should stay a ClassCastException raised at the same point, and the missing-view error must keep its type and text.

The job of bind is to turn an untyped view tree into typed fields and to refuse a tree that does not fit. A tree can fail to fit in two ways: an ID is absent, or an ID is present on a view of another class. The present code treats the first with care and leaves the second to the language.

For an absent ID, each lookup compares its result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Whoever reads that can go straight to the element in the layout. The check is written out after every one of the eighteen lookups, with the shared id variable reassigned before each so that the message reports the right one.

For a wrong class there is no check at all. findChildViewById is generic and infers its result type from the variable it is assigned to, so the conversion happens silently at the assignment. If the view is not an AppCompatButton, the runtime throws its own ClassCastException there. That exception knows the two classes, but it has no idea that an ID was involved.

This matters here because so many children share a type. Four lookups expect AppCompatButton, three expect ImageView, three LinearLayout and six TextView. A message about a failed cast to AppCompatButton leaves four candidates, and only a stack trace line number, matched against the right source, separates them. Release builds do not always keep usable line numbers, so the message should carry the answer itself.

The button case is also one that can happen without a visibly wrong layout. A plain Button tag becomes an AppCompatButton only when the AppCompat inflation hook is in place; with an ordinary inflater the same tag yields android.widget.Button. I have not confirmed how the layout spells its buttons, so I treat this as a plausible cause and not a known one. The better message is useful either way.

Take a tree where redeem_code_btn_redeem sits on an android.widget.Button. Under the present lines the lookup returns a non-null view, the assignment to redeemCodeBtnRedeem fails, and the text amounts to android.widget.Button not being castable to androidx.appcompat.widget.AppCompatButton. Under the new lines the text is "Wrong type for view with ID: ", then the resource name ending in :id/redeem_code_btn_redeem, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

Now take a tree with no redeem_code_et_code at all. The present lines throw a NullPointerException reading "Missing required view with ID: " and the resource name ending in :id/redeem_code_et_code. The new lines throw the same type with the same text, because the null check comes first in the helper and builds its message from the same expression.

I could add an instanceof test after each existing null check, but that would put eighteen more copies of a message beside the eighteen already there, and each copy would have to name its own expected class correctly. Both checks belong in one private helper, requireView, which takes the root, the ID and the expected class. Each lookup then becomes a single statement that states its ID and its type together.

The class has to be passed as a value because a type parameter is erased at run time. A helper that only returned an unchecked T would move the failing cast back to the caller's assignment, which is exactly the uninformative failure I want to remove. With a Class argument the helper can ask type.isInstance, name the expected class in the message, and finish with type.cast, so there is no unchecked warning to suppress. The compiler also ties the argument to the local: passing TextView.class for an EditText variable does not compile.

Catching the runtime's ClassCastException around the lookups and wrapping it would be another route. It would still need to know which ID was being processed, so the mutable id variable would have to survive, and a catch that wide could also relabel a cast failure from somewhere else. Testing the view before converting it is simpler and says precisely what was checked.

Subclasses must keep working. isInstance accepts a view whose class extends the expected one, just as the implicit cast does, so an AppCompatEditText under redeem_code_et_code still binds as an EditText and a custom ImageView still binds as an ImageView. Comparing classes for equality would wrongly reject those. The class found is reported with getClass().getName(), which gives the concrete class and not the declared one.

Order is worth preserving. Today a bad view stops bind at its own lookup, whether it is missing or of the wrong class, and later IDs are never examined. I keep the lookups in the same sequence and have the helper throw immediately, so a tree with two faults still reports the one that comes first. I keep the local names as well, since the constructor call at the end uses them. Collecting every fault into one message is tempting, but it would alter the missing-view text, which has no need to move.

The root is a separate matter. Its cast to NestedScrollView happens in the constructor call after all lookups have passed, and I leave it there. A failure in that cast can concern only one view, and a root does not necessarily have an ID to report, so the platform's message is adequate. The documentation on bind should state this difference, and the class comment and the comment on the button fields need to describe the named wrong-type failure. The note about the shared id variable goes, because that variable no longer exists.

A test should bind a complete tree and check that it succeeds, including with a subclass under one of the IDs. It should then swap one button for a plain Button and assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should remove a view and pin the existing NullPointerException text, and a last one should combine an early wrong-class view with a later missing view to confirm that the early one is reported.

@@ -2,9 +2,11 @@
  * Binds the activity_redeem_code layout, rooted in a NestedScrollView, to eighteen typed child
  * views. By prefix these are buttons, the code input, images, a progress bar, layouts and text
  * views. Callers go through inflate, which delegates to bind, or call bind on a tree they inflated
- * themselves. bind resolves every ID before constructing and throws a NullPointerException naming
- * the first one it cannot find, so a binding exists only when the whole set was found. All views
- * are bound whatever their visibility; showing or hiding them is left to the caller.
+ * themselves. bind resolves every ID before constructing and stops at the first one that does not
+ * fit: a NullPointerException names an ID it cannot find, a ClassCastException names an ID whose
+ * view has the wrong class. A binding therefore exists only when the whole set was found with the
+ * expected types. All views are bound whatever their visibility; showing or hiding them is left to
+ * the caller.
  */
 package es.selvonex.selvonex.databinding;
 
@@ -39,8 +41,8 @@
 
     /**
      * All four buttons are declared as AppCompatButton. The views found under their IDs must be
-     * AppCompatButton instances, or the assignment in bind throws ClassCastException instead of
-     * the missing-view error.
+     * AppCompatButton instances, or bind throws a ClassCastException that names the ID together
+     * with the expected and the actual class.
      */
     @NonNull
     public final AppCompatButton redeemCodeBtnBack;
@@ -182,123 +184,40 @@
 
     /**
      * rootView must be a NestedScrollView containing all eighteen IDs. A missing ID throws
-     * NullPointerException before any later lookup. A wrong root type passes every lookup and then
-     * fails the cast with ClassCastException.
+     * NullPointerException before any later lookup, and a child of the wrong class throws
+     * ClassCastException at the same point. Both messages carry the resource name of the ID. A
+     * wrong root type passes every lookup and then fails the cast with the platform's own
+     * ClassCastException.
      */
     @NonNull
     public static ActivityRedeemCodeBinding bind(@NonNull View rootView) {
-        // findChildViewById looks through rootView's children and their descendants but not
-        // rootView itself. The shared id variable is updated before each lookup, so the message
-        // reports the resource name of the ID that failed.
-        int id = R.id.redeem_code_btn_back;
-        AppCompatButton redeemCodeBtnBack = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeBtnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_btn_more_info;
-        AppCompatButton redeemCodeBtnMoreInfo = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeBtnMoreInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_btn_redeem;
-        AppCompatButton redeemCodeBtnRedeem = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeBtnRedeem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_btn_send_error;
-        AppCompatButton redeemCodeBtnSendError = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeBtnSendError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_et_code;
-        EditText redeemCodeEtCode = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeEtCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_img_error;
-        ImageView redeemCodeImgError = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeImgError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_img_logo;
-        ImageView redeemCodeImgLogo = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeImgLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_img_success;
-        ImageView redeemCodeImgSuccess = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeImgSuccess == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_loading;
-        ProgressBar redeemCodeLoading = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_lyt_error;
-        LinearLayout redeemCodeLytError = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeLytError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_lyt_more_info;
-        LinearLayout redeemCodeLytMoreInfo = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeLytMoreInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_lyt_success;
-        LinearLayout redeemCodeLytSuccess = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeLytSuccess == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup states its ID and expected class together. requireView throws on the first
+        // one that does not fit, so the order here decides which fault is reported.
+        AppCompatButton redeemCodeBtnBack = requireView(rootView, R.id.redeem_code_btn_back, AppCompatButton.class);
+        AppCompatButton redeemCodeBtnMoreInfo = requireView(rootView, R.id.redeem_code_btn_more_info, AppCompatButton.class);
+        AppCompatButton redeemCodeBtnRedeem = requireView(rootView, R.id.redeem_code_btn_redeem, AppCompatButton.class);
+        AppCompatButton redeemCodeBtnSendError = requireView(rootView, R.id.redeem_code_btn_send_error, AppCompatButton.class);
+
+        EditText redeemCodeEtCode = requireView(rootView, R.id.redeem_code_et_code, EditText.class);
+
+        ImageView redeemCodeImgError = requireView(rootView, R.id.redeem_code_img_error, ImageView.class);
+        ImageView redeemCodeImgLogo = requireView(rootView, R.id.redeem_code_img_logo, ImageView.class);
+        ImageView redeemCodeImgSuccess = requireView(rootView, R.id.redeem_code_img_success, ImageView.class);
+
+        ProgressBar redeemCodeLoading = requireView(rootView, R.id.redeem_code_loading, ProgressBar.class);
+
+        LinearLayout redeemCodeLytError = requireView(rootView, R.id.redeem_code_lyt_error, LinearLayout.class);
+        LinearLayout redeemCodeLytMoreInfo = requireView(rootView, R.id.redeem_code_lyt_more_info, LinearLayout.class);
+        LinearLayout redeemCodeLytSuccess = requireView(rootView, R.id.redeem_code_lyt_success, LinearLayout.class);
 
         // The six TextView lookups follow. A missing one still aborts the whole bind even though
         // every earlier view was found.
-        id = R.id.redeem_code_tv_err_text;
-        TextView redeemCodeTvErrText = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeTvErrText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_tv_err_title;
-        TextView redeemCodeTvErrTitle = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeTvErrTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_tv_hint;
-        TextView redeemCodeTvHint = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeTvHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_tv_info;
-        TextView redeemCodeTvInfo = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeTvInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_tv_success_info;
-        TextView redeemCodeTvSuccessInfo = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeTvSuccessInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.redeem_code_tv_success_title;
-        TextView redeemCodeTvSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-        if (redeemCodeTvSuccessTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView redeemCodeTvErrText = requireView(rootView, R.id.redeem_code_tv_err_text, TextView.class);
+        TextView redeemCodeTvErrTitle = requireView(rootView, R.id.redeem_code_tv_err_title, TextView.class);
+        TextView redeemCodeTvHint = requireView(rootView, R.id.redeem_code_tv_hint, TextView.class);
+        TextView redeemCodeTvInfo = requireView(rootView, R.id.redeem_code_tv_info, TextView.class);
+        TextView redeemCodeTvSuccessInfo = requireView(rootView, R.id.redeem_code_tv_success_info, TextView.class);
+        TextView redeemCodeTvSuccessTitle = requireView(rootView, R.id.redeem_code_tv_success_title, TextView.class);
 
         // The cast here is what lets getRoot return the concrete NestedScrollView type.
         return new ActivityRedeemCodeBinding((NestedScrollView) rootView,
@@ -321,4 +240,23 @@
                 redeemCodeTvSuccessInfo,
                 redeemCodeTvSuccessTitle);
     }
+
+    /**
+     * Finds the view with the given ID among rootView's children and their descendants, but not
+     * rootView itself, and returns it as the given type. Subclasses of that type are accepted. The
+     * class is passed in because the type parameter is erased, and without it a mismatch would only
+     * surface at the caller's assignment, where the ID is no longer known.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
